While group members load page by page, each page looks up the members' group nicknames. Any nicknames that arrive while a lookup is still in progress are currently thrown away. If the lookup then fails, the whole page appears without group nicknames, including members whose nickname had already come in.

Please make use of nicknames delivered during progress, so a failed page still shows the ones received before the error. They should also stay if the final result omits them; where it repeats a member, the final result wins. When pages are added and how paging continues must not change.

The callback receives group nicknames in two places, and only one of them does anything with the data. onSuccess walks the profiles in val$profiles and calls modifyFromGroupNickObject wherever mUserProfile.uid equals the nick's getOpenId. onProgress takes the same type of list, List<GroupNickObject>, but apart from the $ipChange dispatch it has no body, so whatever arrives there is lost.

That loss matters most when the lookup fails. onException puts the page's profiles into a HashSet and adds them to loadedMembers with the names they already have. Continuing after an error is sensible, because one bad page should not hide the members on it. But if part of the answer arrived before the error, the page is still shown as if nothing had arrived. The information was in hand and simply never reached the profiles.

Take a page with uids 11, 12 and 13. A progress call brings nicks for 11 and 12, and then the lookup fails. With the present lines all three profiles go into loadedMembers with their existing names. With the new lines 11 and 12 have taken their group nicknames by the time onException runs, and only 13 keeps the name it had. The set of members added is built from the same val$profiles at the same moment; what differs is the naming of two of them.

The second case is a lookup that succeeds after reporting progress. Suppose progress brings a nick for 11 and the final list holds only 12. Today 11 ends up without its group nickname, because only the final list is consulted; afterwards both have one. If the final list holds 11 again with a different nick, it is applied after the progress one, so the final result has the last word. If the final list is complete, which is probably the usual case, the page ends up as it does now, provided that modifyFromGroupNickObject simply overwrites the nickname. I believe it does, but that is worth checking.

I considered collecting the progress lists in a field and applying them only in onException. That needs extra state and a decision about merging several partial lists, and it would ignore the success case where the final list omits someone. Applying each list to the profiles as it arrives needs no new state: val$profiles is already held by the callback and is already modified in place before being added. Since the page is handed over only when the lookup succeeds or fails, early changes to those objects do not put a half-finished page into loadedMembers.

The matching should exist once, so I move the loop out of onSuccess into a private applyGroupNicks and call it from both callbacks. Its rules stay as they are: each profile is compared with each nick, a profile that matches several nicks is updated in list order, and a null or empty list changes nothing. That last rule matters more now, because a progress call may well report only a number and carry no data. The cost is one more pass of profiles times nicks per progress call, which is acceptable for a page-sized list. An index by id would be a separate improvement, and I leave it alone.

One detail in onProgress needs care. The $ipChange branch there dispatches and then falls out of the if, which is harmless only because nothing follows it. Once the method has real work to do, a dispatched call would also run the local code, so the branch has to return after the dispatch, the way the one in onSuccess already does. The new helper gets no dispatch branch of its own: it is private, and both callers have already passed theirs when they reach it.

Paging must not react to progress. onProgress therefore only names profiles: it does not add the page, does not touch pageIndex and starts no fetch. Otherwise several progress calls for one page could add it repeatedly or skip ahead. The code that follows the nickname step in onSuccess stays put, and so does the code in onException. ConversationMembersAdminTopFragment extends ConversationMembersFragment, so it probably loads its members through the same callback and gains the same behaviour without any change of its own.

Two assumptions concern the service that calls this object. I take it that progress calls for a page come before its success or error, and on the same thread, so that the profiles are not altered while they are being copied into the set. Both are normal for this kind of callback, but they should be confirmed. If the service never passes data through onProgress for this request, the behaviour is simply what it is today.

Tests should pin down progress followed by an error, with matched profiles renamed and the unmatched one untouched; progress followed by a success that leaves a member out; and progress followed by a success that carries a newer nick for the same uid. A progress call with null or an empty list should change no profile, and no progress call should alter pageIndex or loadedMembers. The comments also need to follow: the class description says a failed page is added without nicknames, the note on val$profiles names onSuccess alone, and the remark in onException says the names stay as they were. All three would become false, so I correct them together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Callback for one page of group-nickname lookups while the fragment loads its members page by
- * page. On success the matching profiles in the page take their group nickname. The page's
- * profiles are then added to the fragment's loadedMembers. On the last page loading finishes;
- * otherwise pageIndex is incremented and the next page is fetched with the same request. A failed
- * page is still added, without nicknames, and paging continues, so one error does not stop the
- * remaining pages.
+ * page. On progress and on success the matching profiles in the page take their group nickname.
+ * Once the lookup succeeds or fails, the page's profiles are added to the fragment's
+ * loadedMembers. On the last page loading finishes; otherwise pageIndex is incremented and the
+ * next page is fetched with the same request. A failed page is still added, with the nicknames
+ * that arrived before the error, and paging continues, so one error does not stop the remaining
+ * pages.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -23,13 +24,37 @@
     private static transient IpChange $ipChange;
     final ConversationMembersFragment$9 outer;
     /**
-     * Profiles of the current page; onSuccess modifies them in place before they are added.
+     * Profiles of the current page; onProgress and onSuccess modify them in place before they are
+     * added.
      */
     final ArrayList val$profiles;
 
     ConversationMembersFragment$9$1(ConversationMembersFragment$9 outer, ArrayList arrayList) {
         this.outer = outer;
         this.val$profiles = arrayList;
+    }
+
+    /**
+     * Gives the profiles of the page the nicknames that match their uid. A null or empty list
+     * changes nothing, and a profile without a match keeps the name it has. This can run several
+     * times for one page; a later list is applied over an earlier one.
+     */
+    private void applyGroupNicks(List<GroupNickObject> nicks) {
+        if (nicks == null || nicks.isEmpty()) {
+            return;
+        }
+        Iterator it = this.val$profiles.iterator();
+        while (it.hasNext()) {
+            ConversationUserProfileObject user = (ConversationUserProfileObject) it.next();
+            for (GroupNickObject nick : nicks) {
+                // Every nick is compared with every profile, so the work per list is profiles
+                // × nicks. A profile that matches several nicks is updated by each in list
+                // order, so the last match is applied last.
+                if (user.mUserProfile.uid == nick.getOpenId()) {
+                    user.modifyFromGroupNickObject(nick);
+                }
+            }
+        }
     }
 
     @Override
@@ -39,7 +64,8 @@
             return;
         }
         // The HashSet collapses entries that the profile class's equals and hashCode treat as
-        // equal before they reach loadedMembers; here they keep their existing names.
+        // equal before they reach loadedMembers; here they keep their existing names, apart from
+        // the nicknames that onProgress applied before the error.
         HashSet users = new HashSet<>(this.val$profiles);
         this.outer.fragment.loadedMembers.addAll(users);
         // the last page finishes loading, otherwise the next page is fetched
@@ -60,22 +86,9 @@
             $ipChange.ipc$dispatch("43542", new Object[]{this, data});
             return;
         }
-        // Null or empty results skip the nickname matching, but the page is still added and paging
+        // Null or empty results apply no nicknames, but the page is still added and paging
         // continues.
-        if (!(data == null || data.isEmpty())) {
-            Iterator it = this.val$profiles.iterator();
-            while (it.hasNext()) {
-                ConversationUserProfileObject user = (ConversationUserProfileObject) it.next();
-                for (GroupNickObject nick : data) {
-                    // Every nick is compared with every profile, so the work per page is profiles
-                    // × nicks. A profile that matches several nicks is updated by each in list
-                    // order, so the last match is applied last.
-                    if (user.mUserProfile.uid == nick.getOpenId()) {
-                        user.modifyFromGroupNickObject(nick);
-                    }
-                }
-            }
-        }
+        applyGroupNicks(data);
         HashSet users = new HashSet<>(this.val$profiles);
         this.outer.fragment.loadedMembers.addAll(users);
         if (this.outer.fragment.pageIndex == this.outer.val$pageCount - 1) {
@@ -90,6 +103,10 @@
     public void onProgress(List<GroupNickObject> data, int progress) {
         if (AndroidInstantRuntime.support($ipChange, "43533")) {
             $ipChange.ipc$dispatch("43533", new Object[]{this, data, progress});
+            return;
         }
+        // Only the names are updated here; adding the page and paging on wait for the lookup to
+        // succeed or fail.
+        applyGroupNicks(data);
     }
 }
